The fee calculation is one long method in which the flat-fee slabs and every payment mode's percentage schedule are nested inside each other, so it is hard to check one schedule without reading all of them. The calculator also keeps its last result between calls. When a later call on the same instance fails, it logs the error and hands back the previous transaction's fee summary as if it were the new one. Each schedule should be readable on its own, and every call should start clean, returning "0&&0" when no fee can be worked out. Valid inputs must keep their current results.

Today `calculateFee` does everything in one place. With `flatFee` set it walks a nested if/else. Up to 1000 it has four 20-wide sub-slabs giving 1, 2, 3 and 4, and then `flatFeeSmall`. It gives `flatFeeMid` up to 2000 and `flatFeeHigh` above that. Without `flatFee` it picks `combinedFeeRate` from a switch on `paymentMode`. That switch has its own slab chains for DC and UPI, and the UPI case splits further on `bankCard`. The rate is then applied twice: once into the `serviceCharge` field on the bare amount, and once into a local that is also called `serviceCharge`, on amount plus fee. Only the local ends up in `feeSummary`.

The state problem comes from the fact that `fee`, `feeSummary` and `serviceCharge` are instance fields, and the method only overwrites them on the paths that succeed. The catch block logs and falls through to `return feeSummary`. A null `paymentMode` makes the switch throw. A null `paymentCategory` on a CC or percentage path makes `equalsIgnoreCase` throw. In either case the method returns whatever the previous call left behind. The calling activity probably builds a fresh `FeeCalculator` for each call, and so does the test helper, so neither sees this today. But nothing in the class stops an instance from being reused, and a stale fee looks exactly like a real one.

Here is an example. On one instance, call with `flatFee` true and amount 50. That gives "3.0&&0". Then call with a null payment mode and `flatFee` false. The NPE is caught and the second call returns "3.0&&0" again. The `serviceCharge` field has a similar leak. After a DC call for 1500 it holds 7.5. A following flat-fee call never touches it, so it still reads 7.5 for a transaction that had no percentage charge at all.

The fix for the state is to reset all three fields at the top of the method, before the `try`: `fee` to 0, `serviceCharge` to 0.00, `feeSummary` to "0&&0". Any exception then falls through to the neutral summary. For the example above, the second call returns "0&&0". I am deliberately not changing the catch block or adding input checks. Failures still log and return a string the caller already knows how to split. The "fee&&charge" format stays exactly as it is, because the calling activity probably parses it.

An alternative would be to drop the fields and compute everything in locals. `serviceCharge` is package-visible, though, and something in the package may read it, so it stays a field and keeps its meaning: the rate applied to the bare amount. What changes is that it is cleared on every call. After a flat-fee call, or a call that fails before the rate is known, it reads 0.0 instead of a leftover value. Its comment needs to say which charge it holds, because the returned charge is a different one.

For readability I will move the two decision tables into their own private methods. `flatFeeFor(amount)` becomes a single flat ladder of `<=` checks with early returns. `rateFor(paymentMode, amount, bankCard, paymentCategory)` becomes the switch, returning the rate from each case. That keeps the main method down to the part that actually combines things: pick the fee or the rate, compute the base fee, compute the charge on the total, and format the summary.

I need to make sure the flattened flat-fee ladder is exactly equivalent. The original checks `amount > 20 && amount <= 40` and so on. The lower bound is redundant once the earlier branch has failed, so a plain `amount <= 40` after `amount <= 20` selects the same values. Amounts above 80 and up to 1000 fell into the inner `else` and got `flatFeeSmall`. In the flat ladder they reach `amount <= 1000` after failing the `<= 80` test, so they still get it. The outer `amount > 1000 && amount <= 2000` becomes `amount <= 2000`, and everything else gets `flatFeeHigh`. NaN fails every comparison in both versions and lands on `flatFeeHigh`. Negative amounts hit `<= 20` and get 1 in both.

The rate switch needs the same care. For DC, up to 1000 gives `dcRateUnder1000`, up to 2000 gives `dcRateMid`, otherwise `dcRateTop`. For UPI without a bank account, up to 1000 gives `upiRateLow`, otherwise `upiRateNonCardHigh`. With a bank account, up to 2000 gives `zeroRate`, otherwise `upiCardHighRate`. For CC, the `Recharge` category gets `rechargeRate`, otherwise `defaultRate`. NB gets `netBankingRate`. The original switch has no default, so an unknown mode leaves `combinedFeeRate` at 0. I keep that with an explicit `default` returning 0. Refusing unknown modes would be a behaviour change nobody has asked for. `upiRateHigh` is unused today, and I leave it alone rather than guess where it belongs.

I considered keeping the switch inline and only extracting the flat-fee slabs. The switch is the denser of the two tables, though. Its UPI branch nests two levels deep with comments explaining each slab, and a rate schedule that can be read top to bottom in one short method is the main readability gain. Each DC and UPI pair collapses into one conditional return, and the original comments stay on the branches they describe.

The shadowed local `serviceCharge` is the other awkward spot. It hides the field of the same name seven lines below the field's assignment, so a reader can easily assume the field is what gets returned. I will rename the local to `chargeOnTotal`. The value and the string it feeds are unchanged.

As a worked example, take DC, 1500, `flatFee` false, category "Bills". The rate is 0.5, the field gets 1500 × 0.5 / 100 = 7.5, and the fee is 1500 / 100 = 15.0. The returned charge is 1515 × 0.5 / 100, which is about 7.575. Both the current and the new code give a summary of "15.0&&" followed by that value. A flat-fee call for 50 gives "3.0&&0" in both.

A null `paymentCategory` on DC still throws at the `Apartments` check after the field has been set. The returned summary is now "0&&0" rather than an older one. `fee` is 0, and the field keeps the just-computed bare-amount charge. I accept that; the summary is what callers consume. The method's javadoc should say that "0&&0" comes back when no fee can be calculated.

Tests should cover the following. Every slab boundary keeps its value: 20, 20.01, 40, 60, 80, 80.01, 1000, 1000.01, 2000 and 2000.01 for flat fees. DC and UPI get the same boundaries at 1000 and 2000, with `bankCard` both true and false. CC with Recharge and without, and NB, are unchanged. An unknown mode still gives a zero charge. On one reused instance, a successful call followed by a failing one must return "0&&0", and the `serviceCharge` field must read 0.0 after a flat-fee call that follows a percentage call.

@@ -48,7 +48,7 @@
     private final double flatFeeHigh = 25.0;
     private final double apartmentFee = 25.0;
     /**
-     * service charge for the calculated fee
+     * service charge on the payment amount alone, cleared at the start of every calculation
      */
     double serviceCharge = 0.00;
 
@@ -60,76 +60,21 @@
      * @param bankCard        whether the UPI payment uses a bank account
      * @param flatFee         whether the slab based flat fee applies
      * @param paymentCategory the transaction category
-     * @return a string with fee info
+     * @return a string with fee info, "0&&0" when the fee cannot be calculated
      */
     public String calculateFee(String paymentMode, double amount, boolean bankCard, boolean flatFee, String paymentCategory) {
+        // each call starts from a clean result, a failed call never hands back the previous fee
+        fee = 0;
+        serviceCharge = 0.00;
+        feeSummary = "0&&0";
         try {
             if (flatFee) {
                 // slab based flat fee
-                if (amount <= 1000) {
-                    if (amount <= 20) {
-                        //min fee 1
-                        fee = 1;
-                    } else if (amount > 20 && amount <= 40) {
-                        //fixed fee upto 2nd slab
-                        fee = 2;
-                    } else if (amount > 40 && amount <= 60) {
-                        fee = 3;
-                    } else if (amount > 60 && amount <= 80) {
-                        fee = 4;
-                    } else {
-                        fee = flatFeeSmall;
-                    }
-                } else if (amount > 1000 && amount <= 2000) {
-                    fee = flatFeeMid;
-                } else {
-                    fee = flatFeeHigh;
-                }
+                fee = flatFeeFor(amount);
                 feeSummary = String.valueOf(fee) + "&&" + "0";
             } else {
                 // percentage based fee per payment mode
-                double combinedFeeRate = 0;
-                switch (paymentMode) {
-                    case "CC":
-                        if (paymentCategory.equalsIgnoreCase("Recharge")) {
-                            combinedFeeRate = rechargeRate;
-                        } else {
-                            combinedFeeRate = defaultRate;
-                        }
-                        break;
-                    case "NB":
-                        combinedFeeRate = netBankingRate;
-                        break;
-                    case "DC":
-                        if (amount <= 1000) {
-                            combinedFeeRate = dcRateUnder1000;
-                        } else if (amount > 1000 && amount <= 2000) {
-                            combinedFeeRate = dcRateMid;
-                        } else {
-                            combinedFeeRate = dcRateTop;
-                        }
-                        break;
-                    case "UPI":
-                        //check for upi bank account
-                        if (!bankCard) {
-                            //non bank upi
-                            if (amount <= 1000) {
-                                combinedFeeRate = upiRateLow;
-                            } else {
-                                combinedFeeRate = upiRateNonCardHigh;
-                            }
-                        } else {
-                            //bank account
-                            if (amount <= 2000) {
-                                //no fee under bank A/C
-                                combinedFeeRate = zeroRate;
-                            } else {
-                                //above this fee for bank A/C
-                                combinedFeeRate = upiCardHighRate;
-                            }
-                        }
-                        break;
-                }
+                double combinedFeeRate = rateFor(paymentMode, amount, bankCard, paymentCategory);
                 serviceCharge = (amount * combinedFeeRate) / 100;
                 if (paymentCategory.equalsIgnoreCase("Apartments")) {
                     fee = apartmentFee;
@@ -137,9 +82,10 @@
                     fee = (amount * 1) / 100;
                 }
 
-                double serviceCharge = ((amount + fee) * combinedFeeRate) / 100;
+                // service charge on the amount plus the fee, this is what gets returned
+                double chargeOnTotal = ((amount + fee) * combinedFeeRate) / 100;
 
-                feeSummary = String.valueOf(fee) + "&&" + String.valueOf(serviceCharge);
+                feeSummary = String.valueOf(fee) + "&&" + String.valueOf(chargeOnTotal);
             }
 
         } catch (Exception e) {
@@ -148,4 +94,61 @@
         }
         return feeSummary;
     }
+
+    /**
+     * slab based flat fee, 1 per 20 up to 80, then the fixed fee slabs
+     *
+     * @param amount the payment amount
+     * @return the flat fee for the slab the amount falls in
+     */
+    private double flatFeeFor(double amount) {
+        if (amount <= 20) {
+            //min fee 1
+            return 1;
+        } else if (amount <= 40) {
+            //fixed fee upto 2nd slab
+            return 2;
+        } else if (amount <= 60) {
+            return 3;
+        } else if (amount <= 80) {
+            return 4;
+        } else if (amount <= 1000) {
+            return flatFeeSmall;
+        } else if (amount <= 2000) {
+            return flatFeeMid;
+        }
+        return flatFeeHigh;
+    }
+
+    /**
+     * combined fee rate in percent for a payment mode, unknown modes carry no rate
+     *
+     * @param paymentMode     the payment mode CC, DC, UPI or NB
+     * @param amount          the payment amount
+     * @param bankCard        whether the UPI payment uses a bank account
+     * @param paymentCategory the transaction category
+     * @return the rate in percent
+     */
+    private double rateFor(String paymentMode, double amount, boolean bankCard, String paymentCategory) {
+        switch (paymentMode) {
+            case "CC":
+                return paymentCategory.equalsIgnoreCase("Recharge") ? rechargeRate : defaultRate;
+            case "NB":
+                return netBankingRate;
+            case "DC":
+                if (amount <= 1000) {
+                    return dcRateUnder1000;
+                }
+                return amount <= 2000 ? dcRateMid : dcRateTop;
+            case "UPI":
+                if (!bankCard) {
+                    //non bank upi
+                    return amount <= 1000 ? upiRateLow : upiRateNonCardHigh;
+                }
+                //no fee under bank A/C up to 2000, above this fee for bank A/C
+                return amount <= 2000 ? zeroRate : upiCardHighRate;
+            default:
+                return 0;
+        }
+    }
 }
